A channelId request can end with no ack, and then the CallBack hears nothing, so whoever waits on it cannot react. An OK ack with an empty channelId is stored and reported as success, and one with no JSON at all is not handled as a failure. Each of these should reach onFail, leave any known channelId untouched, and a missing ack should be logged.

The CallBack has two outcomes, onSuccess and onFail, and a caller reasonably expects one of them for each request. The present code does not deliver that. Its own comment admits that a null ack calls neither, and the summary log of returnCode and json sits inside the branch for a non-null ack, so a request that dies without a reply leaves no line here either. TcpTaskManager installs a CallBack on this singleton, so it is the one left waiting.

The second gap is in what counts as success. The value from getString goes straight into the channelId field and then into saveChannelId, with no look at its content. With a result of {"channelId":""} the field becomes an empty string, that string is written over whatever was stored, and onSuccess receives "". Yet MqttDataHandler tests getChannelId with StringUtils.isEmpty, so the rest of the program regards that value as no id at all. A null result JSON is worse: the JSONObject constructor fails on it with a NullPointerException, not the JSONException that malformed text gives, so it does not take the route that ends in onFail.

I want the bad OK acks to follow the path that already exists for malformed JSON. Throwing a JSONException with a short message from inside the try does this, and spares me a second copy of the onFail call. The id first goes into a local, newChannelId, and reaches the field only after the check. For {"channelId":""} the cached and stored values then stay as they were and onFail is called, while {"channelId":"abc"} still sets the field to abc, saves it and reports success. I could put the check in saveChannelId instead, but by then the field is already overwritten and the method has no way to signal failure.

For the missing ack, an else branch is enough. There the returnCode parameter has not been replaced by an ack's code, so it is the only clue, together with timeout, and both belong in the log. If the task ends with a null message, returnCode -1 and timeout 0, today nothing happens here; afterwards the log shows returnCode:-1,timeout:0 and onFail runs. The callBack null check stays, since a request may run without one. The header comment describes onFail as reserved for non-null acks, so it has to change as well.

What callers will notice is onFail arriving in cases that used to be silent or reported as success. I still have to check that the CallBack in TcpTaskManager copes with that, in particular that it does not start a new request at once in a tight loop. A test should pin down a null ack, an OK ack with null JSON and one with an empty id, each giving exactly one onFail, no onSuccess and an unchanged stored value, plus a normal id still giving one onSuccess.

@@ -3,7 +3,9 @@
  * SharedPreferences, keyed by the app id as a string, while also caching it in memory. setAppId
  * must come before getChannelId, saving or clearing, because the key is derived from appId. On an
  * ack with RESULT_OK the channelId is parsed from the ack's JSON, stored and passed to the
- * CallBack; any other non-null ack calls onFail.
+ * CallBack. onFail is called when no ack arrives, when the ack has another return code, and when a
+ * RESULT_OK ack holds no usable channelId (no JSON, malformed JSON, missing key or empty value). In
+ * those cases the cached and the stored channelId stay as they are.
  */
 package com.sf.network.model.task;
 
@@ -50,10 +52,18 @@
                 String jsonResult = message.getResultJson();
                 JSONObject jobj = null;
                 try {
+                    if (jsonResult == null) {
+                        throw new JSONException("ack has no result json");
+                    }
                     jobj = new JSONObject(jsonResult);
-                    // If the key is missing or the JSON is malformed, this throws, and onFail is
-                    // called. A null ack calls neither onSuccess nor onFail.
-                    channelId = jobj.getString("channelId");
+                    // A missing key or malformed JSON throws as well, and onFail is called. The
+                    // field is set only once the new value is known to be usable.
+                    String newChannelId = jobj.getString("channelId");
+                    if (newChannelId.isEmpty()) {
+                        // An empty channelId counts as having none, so it must not be stored.
+                        throw new JSONException("channelId in ack is empty");
+                    }
+                    channelId = newChannelId;
                     saveChannelId(channelId);
                     SfLog.d(TAG, "生成channelId:%s成功", jsonResult);
                     if (callBack != null) {
@@ -74,6 +84,12 @@
                 }
             }
             SfLog.i(TAG, "returnCode:%s,json:%s", returnCode, json);
+        } else {
+            // Without an ack, the task's own code and timeout are all there is to report.
+            SfLog.i(TAG, "生成channelId失败,没有收到ack,returnCode:%s,timeout:%s", returnCode, timeout);
+            if (callBack != null) {
+                callBack.onFail();
+            }
         }
     }
 
